A queued event's type decides which getters are read when it is replayed. Two public constructors take that type from the caller, and neither checks it. A null or empty type, or a built-in type whose fields that constructor never fills, is accepted without complaint. The event is then replayed later as, say, a transaction with a null product and a price of 0, or it fails far from where it was created. These mistakes should be refused as soon as the event is built, with a message that names the type and says why it cannot be used.

The class carries one tracking call that could not be sent yet. Its eventType field says which call it is, and the reader trusts that type when it replays the event. The replay code switches on getEventType and then reads only the getters that belong to that kind. For a transaction it calls getProductId, getCurrency, getQuantity and getPrice. For an int event it calls getName and getIntValue, and for a deeplink request it calls getCallback. This contract is only safe if the fields matching the type were actually filled.

Five of the public constructors fix the type themselves, so they keep that contract. The other two take the type from the caller: the key, type and int constructor, and the type and DeeplinkCallback constructor. Both assign the type with a bare `this.eventType = eventType;` and check nothing. The field comment even says the type may be "whatever type the caller passes", and that is exactly the gap.

Here is what goes wrong today. A call like new PendingEvent("eventNameTransaction", cb) builds an event whose type says transaction, but productId and currency are null, quantity is 0 and price is 0.0. On replay the reader will probably call trackTransaction(null, null, 0, 0.0), which quietly sends or drops a bogus purchase. The same mistake through the int constructor, with "eventNameValue", leaves value null, so trackEventValue gets a null value. A null type is worse. Nothing fails at construction, and the error most likely shows up as a NullPointerException when the queue is drained. By then the stack no longer points at the code that queued the event. None of these are caught at the point where the mistake is made.

What I want is for each caller-typed constructor to refuse two things. The first is a null or empty type. The second is any built-in type whose fields that constructor cannot fill. Both cases throw IllegalArgumentException, because the argument is simply wrong. For a reserved type, the message quotes the offending type and names which constructor refused it, so the fix is obvious from the exception alone. All other types pass through unchanged, including custom ones such as whatever type the deeplink and conversion-value paths use today. Those callers keep getting what they get now.

The reserved sets differ per constructor, and that matters. The int constructor sets name and intValue. So it can honestly produce an eventName event (only name is read) or an eventNameIntValue event (name and intValue are read). It cannot produce eventNameValue, eventNameTransaction or eventNameTransactionData. The callback constructor sets no name at all, so every built-in type is off limits for it, including eventName and eventNameIntValue. I store the two lists in private static final String arrays next to the field. A comment on each says what that constructor leaves unset, so the reason for each entry is right beside it.

One alternative is to make the getters throw when read for the wrong kind. That would change behaviour for every reader and every existing event. It would also still report the problem at replay time rather than at queue time. Another alternative is to turn eventType into an enum. That breaks the caller-chosen string types that the deeplink and conversion paths rely on, and it changes what getEventType returns. Validating in the two constructors is the narrowest change, and it fails at the right moment.

The check lives in one private static helper, checkCallerType. It takes the type, a short description of the constructor and the reserved names as varargs, and returns the type, so it can sit directly in the final field assignment. The null-or-empty test runs first, so the loop over reserved names never compares against null. The helper compares with equals on the reserved literal, which cannot be null.

As a worked example, take new PendingEvent("eventNameTransaction", cb). The new code throws IllegalArgumentException with the message: eventType "eventNameTransaction" cannot be queued by the callback constructor; that kind needs fields this constructor does not set. For new PendingEvent("key", "eventNameIntValue", 5), nothing changes: type eventNameIntValue, name "key", intValue 5. For new PendingEvent("key", null, 5), the new code throws with: eventType must not be null or empty for the key and int value constructor. Today that call silently stores a null type.

Comments need mending because the change makes some of them false. The class header should say that caller-typed constructors refuse empty or unfillable types. The eventType field doc no longer allows "whatever type the caller passes". The inline comment in the int constructor should say the type is checked. The callback constructor's Javadoc still holds, since getName returns null for its kinds, but it gains an @throws. The other constructors, the getters, getAdNetwork and getImpression stay as they are.

A test should pin down several things. Each reserved name is refused by each constructor that reserves it. eventName and eventNameIntValue are still accepted by the int constructor. A custom type string is accepted by both. Null and "" are refused by both. For each refusal of a reserved type, the message contains the quoted type. It is also worth asserting that the five fixed-type constructors keep producing their usual types, because they never go through the new check.

@@ -2,7 +2,8 @@
  * Holds one tracking call that could not be sent yet, with eventType naming which call it is. Each
  * public constructor fills only the fields its kind needs, and the others keep Java defaults: null
  * for objects and 0 for numbers. Readers check getEventType and then read the matching getters.
- * Nothing changes after construction, since there are no setters.
+ * Nothing changes after construction, since there are no setters. The two constructors that take the
+ * type from the caller refuse a null or empty type and any built-in type whose fields they cannot fill.
  */
 package events;
 
@@ -12,9 +13,20 @@
 
 // an event queued until a connect succeeds
 public class PendingEvent {
+    // built-in types the key, type and int constructor cannot fill: it sets only name and intValue
+    private static final String[] TYPES_NOT_FROM_KEY = {
+            "eventNameValue", "eventNameTransaction", "eventNameTransactionData"
+    };
+
+    // built-in types the callback constructor cannot fill: it sets no name, value or product fields
+    private static final String[] TYPES_NOT_FROM_CALLBACK = {
+            "eventName", "eventNameValue", "eventNameIntValue", "eventNameTransaction", "eventNameTransactionData"
+    };
+
     /**
      * Fixed per constructor: eventName, eventNameValue, eventNameIntValue, eventNameTransaction,
-     * eventNameTransactionData, or whatever type the caller passes.
+     * eventNameTransactionData, or a non-empty type the caller passes that is not a built-in type
+     * needing fields the chosen constructor leaves unset.
      */
     private final String eventType;
     private String name;
@@ -47,8 +59,8 @@
 
     // the key is kept as the name
     public PendingEvent(String key, String eventType, int value) {
-        // Here the caller chooses the type, unlike the other public constructors.
-        this.eventType = eventType;
+        // Here the caller chooses the type, unlike the other public constructors, so it is checked.
+        this.eventType = checkCallerType(eventType, "key and int value", TYPES_NOT_FROM_KEY);
         name = key;
         intValue = value;
     }
@@ -66,9 +78,11 @@
 
     /**
      * Only the type and the callback are set; getName returns null for this kind.
+     *
+     * @throws IllegalArgumentException if eventType is null, empty or a built-in type
      */
     public PendingEvent(String eventType, DeeplinkCallback callback) {
-        this.eventType = eventType;
+        this.eventType = checkCallerType(eventType, "callback", TYPES_NOT_FROM_CALLBACK);
         this.callback = callback;
     }
 
@@ -81,6 +95,26 @@
         this.currency = currency;
         this.quantity = quantity;
         this.price = price;
+    }
+
+    /**
+     * Checks a type chosen by the caller, so a replayed event never claims a kind whose getters
+     * its constructor left at their defaults.
+     *
+     * @throws IllegalArgumentException if eventType is null, empty or one of the reserved types
+     */
+    private static String checkCallerType(String eventType, String constructorKind, String... reserved) {
+        if (eventType == null || eventType.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "eventType must not be null or empty for the " + constructorKind + " constructor");
+        }
+        for (String type : reserved) {
+            if (type.equals(eventType)) {
+                throw new IllegalArgumentException("eventType \"" + eventType + "\" cannot be queued by the "
+                        + constructorKind + " constructor; that kind needs fields this constructor does not set");
+            }
+        }
+        return eventType;
     }
 
     public String getEventType() {
